The feedback row on the settings screen only works when an email app is installed. If nothing answers the mailto request, the tap does nothing at all: no message, no fallback. The user cannot tell that their feedback went nowhere. When no mail app is present, feedback should still leave the device through any app that can share text. If even that is impossible, the details should be kept for the user, with a clear notice of where to send them. Long-pressing the version label should also hand over the same report. The report should say a little more about the device, locale and photo size setting.

Today `sendEmail` collects the version name and code through the package manager, swallowing any failure. It then builds an `ACTION_SENDTO` intent with a mailto URI, a subject of "suggest" and a body listing the OS release, board, model, version and build. The send is guarded by `isIntentAvailable(activity, email)`, and when that returns false the method simply ends. The existing comment admits it: "when it returns false the tap does nothing". On a device with no mail client, or one where the only mail app is disabled, the email row looks broken. The user gets no toast and no chooser, and has no hint that their report was dropped.

That silent end is the gap I want to close. The rest of the mechanism is fine: `isIntentAvailable` is the right check to keep, and ACTION_SENDTO with mailto is still the best first choice because it only offers real email apps. The fix is a chain of fallbacks behind that first check, not a replacement of it.

The second step is `ACTION_SEND` with type "text/plain". Messaging apps, note apps, cloud drives and most mail-capable apps that don't register for mailto all answer it. Since there is no mailto URI to carry the recipient, the address goes into `EXTRA_EMAIL` as a one-element array. Apps that understand it can prefill the recipient, and the others ignore it. The same subject and body go along. I wrap it in `Intent.createChooser` so the user picks deliberately instead of landing in whatever default handler exists. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser to match the flag the mail intent already carries. This intent is guarded by `isIntentAvailable` too, so it is never started without a handler.

The last step, when neither intent has a handler, is to put the report on the clipboard. A toast then names the feedback address so the user can paste it wherever they can reach. This is the only step in the chain where the user has to paste the report by hand, and like the share step it covers a case that used to lose everything.

To make three consumers share one message, the body has to be built in one place. I pull the greeting, the diagnostic lines and the version lookup out of `sendEmail` into a report builder. The mail intent, the share intent and the clipboard copy all call it. The version lookup moves along unchanged, including the two `getPackageInfo` calls and the empty catch. Its behaviour on failure stays what it is today, empty version and build 0, and the comment that described this moves onto the builder. I considered switching to `AppInfoUtils.getVersionName`/`getVersionCode`, which `showVersion` already uses. But that would change how failures look in reports for no gain the task asks for, so I leave it.

The feedback address and subject now appear in several places: the mailto URI, `EXTRA_EMAIL`, both subjects, the clip label and the toast text. So I lift them into two private constants at the top of the class. The address value is exactly the one already in the mailto string, and nothing about where mail goes changes.

For the richer report, I keep the existing four lines in the same order and the same format: "Android version:", "Device:", "Version:", "Build:". Anyone who already reads these mails sees the same head. New lines follow after "Build:". These are the API level from `Build.VERSION.SDK_INT`, which is more useful than the release name when tracking behaviour differences, `Build.MANUFACTURER`, the default `Locale`, and the stored photo size. The photo size is read with the same `ModelFlags.getString("setting","key_setting_photosize")` call that `refreshPhotoSizeText` uses. I report the raw stored string rather than the label, because the label collapses every unknown value into "medium" and hides what is actually stored.

I deliberately leave out the notification switch. `notifySwitch` is never set from `ModelFlags` on this screen; it only writes. Its `isChecked()` therefore reflects the layout default until the user toggles it, which could contradict the stored flag, and a misleading line is worse than none.

Here is an example. On a device with board "msm8996", model "Pixel", release "8.1.0" and stored size "2048", the current email body ends with "Android version:8.1.0", "Device:msm8996 Pixel", then the version and build. The new body has those same lines. After them come "API level:27" (for SDK 27), a "Manufacturer:" line, a "Locale:" line such as "Locale:en_US", and "Photo size:2048". For the same stored "2048", the photo size row still shows the medium label, because `refreshPhotoSizeText` is untouched.

A second example covers the path behaviour. On a device with a mail app, the first `isIntentAvailable` is true, the mail composer opens and the method returns, exactly as now. On a tablet with no mail app but a messaging app, the first check fails and the share check succeeds. A chooser titled "Send feedback" appears with the subject and report attached, where today nothing would happen. On a stripped-down device with neither, the report lands on the clipboard and a long toast reads "Feedback details copied. Please send them to" followed by the address.

The long press on `versionText` is the other entry point to the same report. It is wired in `onCreate` right after `showVersion()` and returns true so the press is consumed. It is useful for support conversations that happen outside email, and it reuses the clipboard path so there is one copy behaviour. This is a long-click listener, not a click listener, so `onClick` and its 13 cases are not involved. I extend that method's comment to say so, and I add a sentence to the class header describing the feedback fallbacks and the long press.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the clip is made with `ClipData.newPlainText`, using the subject constant as its label. The service can in principle come back null. In that case I return without a toast, because the toast would claim a copy that did not happen. The toast uses `this` as its context, since the activity is at hand and that avoids guessing the type of the inherited `activity` field. New imports cover `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.util.Locale`.

Nothing else on the screen moves. The other rows, their handlers, the notification listener, the photo size refresh and the event subscriber are as before. Callers only start the activity with a plain intent, and that does not change.

A test should pin down four things. With a mail handler present, exactly the SENDTO intent is started, with the mailto data and subject unchanged. With only a text handler, a chooser wrapping an ACTION_SEND of "text/plain" is started, carrying the address in `EXTRA_EMAIL` and the same body. With neither, no activity starts and the clipboard holds the report. Finally, the body keeps the original line order with the new lines after "Build:", and for a stored "3072" it contains "Photo size:3072".

@@ -3,10 +3,15 @@
  * on the view id. Most helpers open a URL or start another activity. onCreate binds every row and
  * makes this activity their shared listener. It also saves the notification switch to ModelFlags
  * on each change and fills the photo size and version labels. The photo size label is read again
- * from ModelFlags whenever a PhotoSizeChangedEvent arrives.
+ * from ModelFlags whenever a PhotoSizeChangedEvent arrives. Feedback goes out by email when a mail
+ * app is present, otherwise through any app that shares plain text, and as a last resort it is
+ * copied to the clipboard. A long press on the version label copies the same report.
  */
 package com.lorrelio.manly.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelio.base.utils.AppInfoUtils;
 import com.lorrelio.base.utils.ViewInflater;
@@ -24,7 +30,12 @@
 import com.lorrelio.manly.utils.analytic.AnalyticActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class SettingActivity extends AnalyticActivity implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "suggest";
+
     View backButton;
     TextView photoSizeText;
     TextView versionText;
@@ -85,6 +96,15 @@
         });
         refreshPhotoSizeText();
         showVersion();
+        // Long-pressing the version label copies the same diagnostic report the feedback email
+        // carries, so it can be pasted into any support channel.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackReport();
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,10 +180,45 @@
     }
 
     /**
-     * Any failure in the version lookup is swallowed, leaving an empty version and build 0 in the
-     * message body.
+     * Sends feedback with the diagnostic report as the body. A mail app is preferred; without
+     * one the report is offered to any app that shares plain text, and when nothing can take it
+     * the report is copied to the clipboard so it is not lost.
      */
     private void sendEmail() {
+        String report = buildFeedbackReport();
+        // ACTION_SENDTO with a mailto URI addresses email apps only.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        email.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, report);
+        if (isIntentAvailable(activity, email)) {
+            startActivity(email);
+            return;
+        }
+        // Without a mail app, hand the same message to anything that shares plain text. The
+        // address travels in EXTRA_EMAIL because there is no mailto URI to carry it.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        if (isIntentAvailable(activity, share)) {
+            Intent chooser = Intent.createChooser(share, "Send feedback");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+            return;
+        }
+        copyFeedbackReport();
+    }
+
+    /**
+     * Builds the feedback body: a greeting with room for the user's message, then the OS release,
+     * board, model, app version and build, followed by the API level, manufacturer, locale and
+     * the stored photo size string. Any failure in the version lookup is swallowed, leaving an
+     * empty version and build 0 in the report.
+     */
+    private String buildFeedbackReport() {
         String version = "";
         int versionCode = 0;
         try {
@@ -172,22 +227,29 @@
             versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
         } catch (Exception e) {
         }
-        // ACTION_SENDTO with a mailto URI addresses email apps. The body prefills the OS release,
-        // board, model and app version for the report.
-        Intent email = new Intent(Intent.ACTION_SENDTO);
-        email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        email.setData(Uri.parse("mailto:feedback@mail.example"));
-        email.putExtra(Intent.EXTRA_SUBJECT, "suggest");
-        String content = "Hi Sample Dev-Team,\n\n\n\n"
+        return "Hi Sample Dev-Team,\n\n\n\n"
                 + "Android version:" + Build.VERSION.RELEASE + "\n"
                 + "Device:" + Build.BOARD + " " + Build.MODEL + "\n"
                 + "Version:" + version + "\n"
-                + "Build:" + versionCode + "\n";
-        email.putExtra(Intent.EXTRA_TEXT, content);
-        // Sending is guarded by isIntentAvailable, and when it returns false the tap does nothing.
-        if (isIntentAvailable(activity, email)) {
-            startActivity(email);
-        }
+                + "Build:" + versionCode + "\n"
+                + "API level:" + Build.VERSION.SDK_INT + "\n"
+                + "Manufacturer:" + Build.MANUFACTURER + "\n"
+                + "Locale:" + Locale.getDefault() + "\n"
+                + "Photo size:" + ModelFlags.getString("setting","key_setting_photosize") + "\n";
+    }
+
+    /**
+     * Puts the feedback report on the clipboard and tells the user where to send it. Nothing is
+     * announced when the clipboard service is unavailable, since nothing was copied.
+     */
+    private void copyFeedbackReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, buildFeedbackReport()));
+        Toast.makeText(this, "Feedback details copied. Please send them to " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
     }
 
     private void openPolicy() {
@@ -204,7 +266,8 @@
 
     /**
      * Each of the 13 views registered in onCreate has a matching case here. The notification
-     * switch has its own listener and does not come through this method.
+     * switch has its own listener and does not come through this method, and neither does the
+     * long press on the version label.
      */
     @Override
     public void onClick(View v) {
